In the search filter screen, tapping an item in the level or mentor grid narrows the grid to that one item, and tapping it again brings the whole list back. The list always comes back at its top, so anyone who picked something far down has to scroll all the way there again to choose its neighbour. When the full list returns, the item just released should be on screen. If it is already visible, the list should stay still. What gets recorded or removed as a filter must not change.

The listener switches a grid between two views: the whole cached list, and a list holding only the tapped item. Going down to one item, it records the choice in selectedFilters, as a code under "文献标识码" for the level section and as a name under "导师" for the mentor section. Coming back, it hands the cached list to the adapter with filterType 3, calls notifyDataSetChanged and removes the key. Nothing in either direction remembers where in the list the user was.

That forgetting is the whole problem. A grid that has just been showing a single item has position 0 as its first visible position, and refilling its adapter gives it no reason to move from there. The index needed to return is known only at the moment of narrowing. By the time of the second tap, the position passed in refers to the one-item list, so it is 0 whatever was chosen. The information therefore has to be kept from the first tap to the second.

The place to keep it is the listener itself. SearchFilterFragment creates one instance with mode 0 for levelGrid and another with mode 1 for mentorGrid, so a single private field per instance serves one section and the two cannot overwrite each other. Putting the value on the fragment would need two fields there and would spread a detail of this tap handling into a class that has no use for it. The constructor and the public fields can stay as they are, so both construction sites compile untouched.

I keep the chosen FilterBean rather than its index. An index is only meaningful against the list it came from, and the cached list is probably refilled by a load at some point; an old index could then land on an unrelated item. Looking the bean up with indexOf when the list is restored gives the right place in whatever order the list has by then, and gives -1 when the item is no longer there. In that case I leave the grid at the top, as it is today. Whether a reloaded item equals the old one depends on FilterBean, which still has to be checked, but both answers end in acceptable behaviour.

The scrolling cannot simply follow notifyDataSetChanged in the same call. That method only marks the data as changed and requests a layout; until the layout runs, the grid still reports the visible range of the one-item list, and a selection made at that point can be overridden by the position the grid remembers across a data change. So I post the move to the grid's own queue, where it runs after the requested layout. The visible range and count it reads there are those of the full list.

For the move itself I use setSelection on the AdapterView that onItemClick already receives. It is declared on that type, so there is no need for a cast to a specific grid class or for reaching back into the fragment for the view. A smooth scroll is an alternative, but the user is returning to where they were, and animating past dozens of rows to get there only adds a wait. The jump needs no new import either, since Runnable is in java.lang.

I do not want the grid to move when it has no need to. setSelection brings the item's row towards the top, which would push earlier rows out of view even if the released item was plainly visible. So the move happens only when the target lies beyond getLastVisiblePosition. Comparing against the last visible position is enough, because the refilled grid starts at its top and anything off screen is below. A row that is partly cut off at the bottom counts as visible, which I accept.

Take a list of 60 mentors with 12 cells on screen, and a user who picks position 40. Under the present lines the second tap refills the grid and it shows positions 0 to 11, with the released mentor several screens down. Under the new ones the bean is found at 40, 40 is greater than 11 and less than 60, and the grid moves to it. If the user picks position 3 instead, 3 is not greater than 11, and the list stays at its top just as it does now.

A second tap could in principle land before the posted move runs, leaving the grid narrowed again with a count of 1. The check against getCount covers this: a target of 40 is not below 1, so nothing happens. The remembered bean is also cleared as soon as it is used. If a section is showing a single item that this listener never narrowed to, there is no bean to look for and the restore goes on without any scrolling. A grid laid out at full height inside another scrolling container reports every row as visible, so it sees no difference.

Both sections need the same treatment, so the lookup and the move belong in one private method that each restore branch calls with its own list, items for level and list for mentor. The two branches already mirror each other by hand, and I would rather not add a third thing that has to be kept in step. I call it after the key has been removed, so the filter bookkeeping is finished before any scrolling is considered. The summary at the top of the file should mention the new behaviour too, since it describes what each tap does.

A test should narrow and restore each section with a target below the fold and check that the item is within the visible range once the queue has drained. It should also check that a target on the first screen leaves the first visible position at 0, and that swapping the cached list for one without the chosen item raises nothing and leaves the grid at the top. Alongside these it is worth asserting that selectedFilters holds the code or the name after narrowing and has lost that key after restoring, as the present lines do.

@@ -5,6 +5,8 @@
  * full list and removes that section's key from selectedFilters, 2 narrows the adapter to the
  * tapped item and records it, and any other value ignores the tap. Each branch sets filterType and
  * filters before notifyDataSetChanged, so the grid redraws with the new pair.
+ * Narrowing also remembers the tapped item, and restoring the full list scrolls the grid back to
+ * that item when it would otherwise be below the visible rows.
  */
 package advance.search;
 
@@ -25,6 +27,12 @@
      */
     public final int mode;
     public final SearchFilterFragment fragment;
+    /**
+     * Item this section was last narrowed to, or null when there is none to return to. The item is
+     * kept instead of its position because the cached list may be replaced while only one item is
+     * shown.
+     */
+    private FilterBean lastChosen;
 
     public DocCodeTutorItemClick(SearchFilterFragment fragment, int mode) {
         this.mode = mode;
@@ -54,6 +62,9 @@
                         // The level section stores the item's code under "文献标识码", while the mentor
                         // branch stores a name instead.
                         fragment.selectedFilters.put("文献标识码", fragment.levelItems.get(position).getCode());
+                        // The tap that restores the list reports a position in the one-item grid,
+                        // so the way back has to be remembered here.
+                        lastChosen = fragment.levelItems.get(position);
                     }
                 } else {
                     fragment.levelSwitcher.setVisibility(View.VISIBLE);
@@ -66,6 +77,7 @@
                     adapter.filters = items;
                     adapter.notifyDataSetChanged();
                     fragment.selectedFilters.remove("文献标识码");
+                    scrollToLastChosen(parent, items);
                 }
                 return;
             }
@@ -82,6 +94,7 @@
                         adapter.notifyDataSetChanged();
                         // The mentor entry is keyed "导师" and holds getName(), not getCode().
                         fragment.selectedFilters.put("导师", fragment.mentorItems.get(position).getName());
+                        lastChosen = fragment.mentorItems.get(position);
                     }
                 } else {
                     fragment.mentorSwitcher.setVisibility(View.VISIBLE);
@@ -93,9 +106,39 @@
                     adapter.notifyDataSetChanged();
                     // Removing the key means a later Done no longer sends a mentor filter.
                     fragment.selectedFilters.remove("导师");
+                    scrollToLastChosen(parent, list);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Brings the item the grid was narrowed to back on screen after the full list is restored.
+     * The grid stays at its top when the item is already visible or is no longer in the list.
+     *
+     * @param parent grid that was tapped
+     * @param items  full list the grid's adapter has just been given
+     */
+    private void scrollToLastChosen(final AdapterView parent, ArrayList<FilterBean> items) {
+        if (lastChosen == null) {
+            return;
+        }
+        final int target = items.indexOf(lastChosen);
+        lastChosen = null;
+        if (target < 0) {
+            return;
+        }
+        // Until the layout requested by notifyDataSetChanged has run, the grid still reports the
+        // count and visible range of the one-item list, so the move waits in the view's queue.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count check drops the move if the grid has been narrowed again meanwhile.
+                if (target > parent.getLastVisiblePosition() && target < parent.getCount()) {
+                    parent.setSelection(target);
+                }
+            }
+        });
+    }
 }
